When one of the sources behind a blocked-user page completes without delivering anything, the page load throws on the executor thread and its callback never hears about it, so whoever waits for the result gets neither success nor failure. Such a load should be reported to the callback as a failed load, with a message saying which request came back empty. Loads that do deliver a page should behave as before.

fetchPage runs one chain: fetch the block list, flatMap it through toPageSingle, map it to items, store them, call onPageSuccess, and hand any error to onPageError through onErrorReturn. Both outcomes hang on a signal that carries something, an item or a throwable. An empty completion is neither: every map passes it along, onErrorReturn ignores it, and blockingSingle finds no element and throws NoSuchElementException. The comment above the chain already admits that no callback is called then. The exception lands in whatever task runs fetchPage, and the request is probably left looking as if it were still running, which could hold back later loads; that part depends on the paging helper and still has to be checked.

The repair belongs inside the chain. If emptiness becomes an error ahead of onErrorReturn, the existing onPageError path does the rest and blockingSingle always has its Unit. I put switchIfEmpty directly after flatMap, because the maps are one to one and cannot make a stream empty themselves; only the fetch or what toPageSingle returns can. Nothing downstream then sees a missing page, and storeItems does not run, just as it does not run for an empty stream today. The chain also reads better with one operator per line, since the position of this step matters.

Other routes look shorter but are worse. A default value for blockingSingle would silence the exception and still leave the callback uncalled. Mapping emptiness to success would tell the view model, which calls loadInitial, that a page arrived when none did. A try/catch around the whole expression would also catch an exception escaping from the error callback itself, and could then call that callback a second time.

Take a first page, requestType INITIAL and id null, whose fetch completes empty. Today blockingSingle throws and neither onSuccess nor onError is called. With the new step onError receives a NoSuchElementException reading "No block list page received for INITIAL request", and fetchPage returns Unit. For AFTER with id 1200 the message ends in "AFTER request after 1200", assuming the request type prints as its name. I keep the exception type, since it is what this case already raises, and build it lazily so that ordinary loads do not pay for a stack trace. The null id needs its own branch, or the first page would read "after null".

An empty completion must not be confused with a response holding zero blocked users. That one is still an item, so switchIfEmpty leaves it alone and it goes through storing and onSuccess as it does now. A test should pin down three things: an empty fetch calls onError exactly once and never onSuccess, the same holds when the stream from toPageSingle is the empty one, and a response with an empty list still ends in onSuccess. The comment about the uncalled callback becomes false and has to be rewritten along with the chain.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 import jp.co.ixdera.hello.data.api.response.AndromedaResponse;
@@ -182,9 +183,28 @@
         BlockUserDataSource blockUserDataSource = this;
         // Any error in the chain, including one thrown by storeItems or onSuccess, reaches onError
         // and becomes Unit, so blockingSingle does not rethrow it. A source that completes empty
-        // instead makes blockingSingle throw NoSuchElementException with no callback called.
+        // is turned into such an error by switchIfEmpty, so it reaches onError too and nothing is
+        // stored for it. A response with an empty block list is still an item and succeeds.
         // Callbacks run on the executor thread.
-        return (Unit) blockRepository.fetchBlockListObservable(pageSize, id).flatMap(response -> toPageSingle(blockUserDataSource, response)).map(responseBundle -> toBlockUserItems((Triple) responseBundle)).map(blockUserList -> storeItems(blockUserDataSource, requestType, (List) blockUserList)).map(insertResult -> onPageSuccess(callback, (List) insertResult)).onErrorReturn(throwable -> onPageError(callback, (Throwable) throwable)).blockingSingle();
+        return (Unit) blockRepository.fetchBlockListObservable(pageSize, id)
+                .flatMap(response -> toPageSingle(blockUserDataSource, response))
+                .switchIfEmpty(Observable.error(() -> emptyPageError(requestType, id)))
+                .map(responseBundle -> toBlockUserItems((Triple) responseBundle))
+                .map(blockUserList -> storeItems(blockUserDataSource, requestType, (List) blockUserList))
+                .map(insertResult -> onPageSuccess(callback, (List) insertResult))
+                .onErrorReturn(throwable -> onPageError(callback, (Throwable) throwable))
+                .blockingSingle();
+    }
+
+    /**
+     * Describes a page load whose sources completed without delivering an item.
+     *
+     * @param id the last item id, or null for the first page
+     * @return the error to report to the page callback
+     */
+    private static final Throwable emptyPageError(Paging.RequestType requestType, Long id) {
+        String position = id == null ? "" : " after " + id;
+        return new NoSuchElementException("No block list page received for " + requestType + " request" + position);
     }
 
     /**
